The ADPCM coder trusts every count, offset and state value it is handed. A negative odd sample count makes the encoder write a stray byte and report one byte written. A negative byte count makes the decoder return a negative sample count. An output buffer that is too small gets half filled before an array error surfaces, and a corrupt step index fails with a bare array error. Both directions should reject such calls up front, before touching any buffer, and give a message that names what was wrong. Every valid call should behave exactly as it does today.

Both `code` and `decode` go straight into their loops. They take `state.valprev` and `state.index` as they are and index into `in` and `out` with whatever offsets and counts the caller passed. Neither checks anything first, so every bad input shows up as a side effect somewhere in the middle of the work.

The clearest case is a negative `nSamples` in `code`. The loop runs zero times, but the tail test `(nSamples & 1) == 1` is true for -1, -3 and every other negative odd number, because the low bit of a two's-complement odd number is set. So `code(state, pcm, 0, -1, out, 0)` writes a zero byte at `out[0]` and returns 1, as if one byte of audio had been produced. With -2 it returns 0 and writes nothing. Neither answer is right; the call is simply invalid.

`decode` has the same gap. Its loop bound `nBytes * 2` is negative, so nothing is decoded, and it returns `nBytes * 2`. A call with -5 therefore returns -10. A caller that uses the return value as a length will fail later, far from the cause.

Buffers that are too short are the second problem. Take `code` with seven samples and a two-byte `out`. The coder writes `out[0]` after the second sample and `out[1]` after the fourth. It would write the third byte after the sixth sample, and there it throws `ArrayIndexOutOfBoundsException`. The caller is left with part of the buffer overwritten. The state is not advanced, because `state.valprev` and `state.index` are only stored after the loop, so a retry with the same state starts from stale predictor values while part of the output already holds new data. `decode` with 160 bytes into a 300-short array behaves the same way: it fills 300 shorts and then fails.

The third problem is the state. `initState` sets both fields to zero, and the coder keeps `index` in 0..88 through `next_index` and `valpred` in 16 bits through `next_value`. But `AdpcmState` has public fields, and callers create it with `adpcm.new AdpcmState()` and then set it up themselves. An index outside the table makes the very first `stepsizeTable[index]` throw an array error that says nothing about the state. A `valprev` far outside 16 bits makes `in[inOff + i] - valpred` wrong, and near the int limits that subtraction can overflow.

I want each public entry point to validate everything before it reads or writes a single element. The state check comes first, then the count, then whether the input span and the output span fit their arrays. A negative count and an out-of-range state are argument errors, so they get `IllegalArgumentException` with a message naming the field and its value. A span that does not fit gets `ArrayIndexOutOfBoundsException` with a message naming the array, the count, the offset and the array length. I chose that type deliberately. It is exactly what callers get today from the failing array access, so any caller that already catches it keeps working. The only difference is that the exception now comes before any write.

One alternative is to clamp: treat a negative count as zero, or pull a stray index back into 0..88. That would hide corrupt state and produce wrong audio instead of an error. For a predictor carried from packet to packet, a bad index is a bug somewhere else, and it should surface. Another option is to check inside the loop, but that cannot avoid the half-written buffer, which is the point of the change.

The output size needs care. `code` writes one byte per sample pair plus one more for an odd last sample. I compute that as `nSamples / 2 + (nSamples & 1)` rather than `(nSamples + 1) / 2`, because the latter wraps to a negative number at `Integer.MAX_VALUE`. `decode` needs `2 * nBytes` shorts, which can also wrap. For that reason the span check takes a `long` count and the caller passes `2L * nBytes`. Inside the check, `off < 0 || off > length` comes first. Once that has passed, `length - off` cannot overflow, and comparing the long count against it is exact. A zero count at `off == length` is allowed, so an empty call at the end of a buffer still returns 0 as it does now. The count check runs before the span check, so a negative count is reported as a negative count and not as a span problem.

The table bound 88 appears as a literal in `next_index`. Since the state check needs the same bound, I derive it once as `stepsizeTable.length - 1` and use it in both places. The table has 89 entries, so the value is still 88 and `next_index` behaves exactly as before. A few comments also need updating. The comment on `code` says nSamples / 2 bytes, which is already wrong for odd counts; it should state the rounding up and the high-nibble placement of a lone last sample. The comments on both methods should name the exceptions. The comment on `AdpcmState` should state what a valid state is, and the class comment should say that bad calls fail before anything is written.

Valid callers are unaffected. The talk client encodes `buffer_len / 2` samples from offset 0. The audio reader decodes 160 bytes into a sample array that is probably sized 320. The stand-in codes `pcm.length` samples into `text` at offset 17, which must already be large enough, or that code would throw today. The existing test codes 960 and 800 samples, then decodes 400 bytes back to 800 samples with a state the coder itself advanced. All of these pass every check and get the same bytes, samples and return values. The only visible difference for any caller is on calls that are invalid today: the exception type or message changes, or the call throws where it used to return a bogus value, and no output element is touched before the exception.

A test should pin down several cases. `code` with -1 samples must throw `IllegalArgumentException` and leave `out[0]` unchanged. `decode` with -5 bytes must throw instead of returning -10. `code` with seven samples into a three-byte array must throw `ArrayIndexOutOfBoundsException` with all three bytes untouched, while a four-byte array must succeed and return 4. A state with `index` set to 89 or -1 must throw `IllegalArgumentException` for both methods. A zero count at an offset equal to the array length must still return 0.

@@ -3,6 +3,8 @@
 /**
  * IMA (DVI) ADPCM, 4 bits a sample, as the Foscam SD cameras send and take their sound:
  * 16-bit PCM 8 kHz mono, two samples a byte, the first in the high nibble.
+ * Counts, offsets and predictor state are checked before anything is read or written, so a
+ * bad call fails without leaving a half-filled buffer behind.
  */
 public class Adpcm {
 
@@ -14,7 +16,11 @@
 			2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493,
 			10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767 };
 
-	// predictor state, carried from one packet to the next
+	// highest valid step index, the last entry of stepsizeTable
+	private static final int MAX_INDEX = stepsizeTable.length - 1;
+
+	// predictor state, carried from one packet to the next; valprev must stay a 16-bit sample
+	// and index a position in the step table, as initState and the coder leave them
 	public class AdpcmState {
 		public int valprev;
 		public int index;
@@ -28,8 +34,15 @@
 		state.index = 0;
 	}
 
-	// nSamples samples from in[inOff] into nSamples / 2 bytes at out[outOff]; returns the bytes written
+	// nSamples samples from in[inOff] into (nSamples + 1) / 2 bytes at out[outOff], an odd last sample
+	// filling the high nibble of a final byte; returns the bytes written.
+	// A negative nSamples or a state out of range is an IllegalArgumentException, and a span that does
+	// not fit in or out an ArrayIndexOutOfBoundsException, both before anything is written.
 	public int code(AdpcmState state, short[] in, int inOff, int nSamples, byte[] out, int outOff) {
+		checkState(state);
+		checkCount(nSamples, "nSamples");
+		checkSpan("in", in.length, inOff, nSamples);
+		checkSpan("out", out.length, outOff, nSamples / 2 + (nSamples & 1));
 		int valpred = state.valprev;
 		int index = state.index;
 		int step = stepsizeTable[index];
@@ -76,8 +89,14 @@
 		return outp - outOff;
 	}
 
-	// nBytes bytes from in[inOff] into 2 * nBytes samples at out[outOff]; returns the samples written
+	// nBytes bytes from in[inOff] into 2 * nBytes samples at out[outOff]; returns the samples written.
+	// A negative nBytes or a state out of range is an IllegalArgumentException, and a span that does
+	// not fit in or out an ArrayIndexOutOfBoundsException, both before anything is written.
 	public int decode(AdpcmState state, byte[] in, int inOff, int nBytes, short[] out, int outOff) {
+		checkState(state);
+		checkCount(nBytes, "nBytes");
+		checkSpan("in", in.length, inOff, nBytes);
+		checkSpan("out", out.length, outOff, 2L * nBytes);
 		int valpred = state.valprev;
 		int index = state.index;
 		for (int i = 0; i < nBytes * 2; i++) {
@@ -105,6 +124,32 @@
 	}
 
 	private static int next_index(int index, int delta) {
-		return Math.max(0, Math.min(88, index + indexTable[delta]));
+		return Math.max(0, Math.min(MAX_INDEX, index + indexTable[delta]));
+	}
+
+	private static void checkState(AdpcmState state) {
+		if (state.index < 0 || state.index > MAX_INDEX) {
+			throw new IllegalArgumentException(
+					"ADPCM step index " + state.index + " is outside 0.." + MAX_INDEX);
+		}
+		if (state.valprev < -32768 || state.valprev > 32767) {
+			throw new IllegalArgumentException(
+					"ADPCM predictor " + state.valprev + " is not a 16-bit sample");
+		}
+	}
+
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + count);
+		}
+	}
+
+	// off..off + count must lie inside an array of the given length; count is long so that
+	// doubling a byte count cannot wrap around
+	private static void checkSpan(String name, int length, int off, long count) {
+		if (off < 0 || off > length || count > length - off) {
+			throw new ArrayIndexOutOfBoundsException(name + ": " + count + " elements from offset " + off
+					+ " do not fit in an array of " + length);
+		}
 	}
 }
